The login tests can't always be trusted. When an expected answer to a login check never arrives, the wait ends silently, and whatever assertion comes next fails without saying that time ran out or what was on screen. Tests claiming that a page does not log anyone in look almost immediately, so a wrong login arriving moments later goes unnoticed. A failed check is only tried before any user is shown, and a changed cookie only from the logged-out drawer. Timeouts should explain themselves, negative claims should allow time for an answer, and both already-logged-in situations should be covered.

The weak point is finishPage. It replays the start and finish of a page on the web view client, then idles the main looper for up to 100 rounds with a 50 ms sleep after each round that does not satisfy the condition. If until never returns true, the loop simply ends and the function returns as if all were well. Its own comment says so: the next assertion is left to fail.

That is a poor way to learn about a timeout. In everyCheckIsAnsweredNotOnlyTheFirstFive the next statement compares name with activity.user.username. If the fourth check gets no answer, the test spends about five seconds and then reports two different names. Nothing in that report says that a wait ran out, which page was involved, or whether a toast had announced a failed check.

The second problem is the default value of until, which is a lambda that always returns true. A call without a condition idles the looper once and returns before the first sleep. An answer produced off the main thread will usually not have been posted by then. A positive assertion after such a call would be flaky, but a negative one is worse, because it passes for the wrong reason.

Two tests depend on that default. noCookieGivesTheLoggedOutDrawer asserts the logged-out drawer straight afterwards, and aPageThatLoadsTheLoginPageArmsANewCheck asserts that loggedIn is false after a new cookie and another page. The second one exists to show that no check runs, yet it looks at a moment when even a wrongly started check would hardly have finished.

Suppose MainActivity wrongly starts a check on the assign page and the result is posted after 30 ms. Today the only idle runs at roughly 0 ms, until returns true, and assertFalse(loggedIn()) passes. With a settling wait of 20 rounds, the first round finds nothing and sleeps for 50 ms, and the second round runs the posted result. The account item is then visible when the assertion runs, so the test fails as it should.

I therefore want two distinct operations instead of one with a convenient default. finishPage keeps its name and its condition parameter, but the condition becomes mandatory and running out of time becomes a failure. finishPageAndSettle takes only the address and always spends its full time. With no default left, a caller has to choose between expecting an answer and expecting none, and the compiler catches any call that does neither.

Both share idleUntil, which runs the looper for a given number of rounds and returns whether the condition came true. finishPage passes 100 rounds, so the limit of about five seconds stays as it is, and a satisfied condition still returns immediately. The settling variant passes 20 rounds and a condition that is always false, which costs about one second per call. That is long for a stand-in API on the same machine, and only the few tests with a negative claim pay for it.

The failure message needs the state at the moment of the timeout. Passing it to assertTrue around the wait would be a trap, because Kotlin evaluates the message argument first and would report the drawer as it was before any waiting. I call fail after idleUntil has returned false, so shownState reads the drawer titles, the username and the latest toast at the end. It reads the toast text only when shownToastCount is above zero, and otherwise says none.

For a check that never answers, the difference is direct. Today finishPage returns after 100 rounds and the caller's comparison fails on its own terms. Afterwards finishPage itself fails, naming the page and listing the visible titles, the username and the toast. If that toast reports a failed check, the cause can be read from the test output alone.

I considered failing inside the settling wait as soon as the state differs from a snapshot taken beforehand. The first page of a fresh activity may legitimately change something, though, and I would be encoding a guess about MainActivity. Leaving the assertions to each caller keeps the helper neutral and the claims readable in the tests. The settling wait also means that anything started by the first page has been dealt with before aPageThatLoadsTheLoginPageArmsANewCheck sets its cookie.

The remaining gaps concern the starting state. aFailedCheckClearsTheUserAndTheNextSitePageChecksAgain sets a cookie and then goes straight on to the server being down, so no user has been shown when the check fails. An empty username there would look the same if nothing were ever cleared. I leave that test alone, since a failing first check is worth keeping, and put a second case beside it that logs in first, confirms a name and the Notes item, arms another check and only then stops the API.

That case has to compare toast counts rather than wait for any toast, because a login might show one of its own. It remembers shownToastCount before the failing page and waits for a higher number. The server is restarted in a finally block, so a failed wait, which now throws, cannot leave it stopped for later tests. MainActivity probably clears the drawer along the same path as the name, but that still has to be confirmed by running the case.

The other new case covers a cookie that changes while a user is shown. The existing test makes that claim only from the logged-out drawer, where a stray check would log a user in rather than replace one. Here the session changes to the admin one, a page settles, and both the username and the five visible titles must still be the first user's. Loading the login page then arms a check, and the wait for the admin name proves that the new cookie was valid all along. Without that last step, a broken session would make the negative half pass for nothing.

Arming a check means calling onLoadResource with the login page, which two tests already spell out and two more now need, so it becomes loadLoginPage. The comment at the top of the file describes the waiting as ending when the account items or a toast appear, which would no longer be accurate, so it has to describe both kinds of wait. Every existing assertion stays in place. The suite gets about four seconds slower from the four settling calls, which I accept in return for negative checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's login check from end to end. Each test sets the smp_login cookie and
  * replays a site page's start and finish on the web view client. It then waits on the main looper
- * until the drawer shows the account items or a toast appears, and checks the visible drawer
- * titles, the user object and where links go. JUnit makes a new instance for each test, so the
+ * until the awaited answer shows, and fails if it does not come in time. Where the login must stay
+ * as it is, it waits a fixed time instead, so that a wrong answer would show. Then it checks the
+ * visible drawer titles, the user object and where links go. JUnit makes a new instance for each test, so the
  * init block and fields below run again every time, in the order they are declared.
  */
 package dev.zenbevia.smp
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +47,49 @@
 
     private fun login(session: String) = CookieManager.getInstance().setCookie("https://www.sitehost.example", "smp_login=$session")
 
-    /** A site page starts and finishes as the WebView would; then the answer, if any, is awaited. */
-    private fun finishPage(url: String, until: () -> Boolean = { true }) {
+    /** The login page is loaded as a resource of some page, which arms a new check. */
+    private fun loadLoginPage() =
+        shadowOf(webView).webViewClient.onLoadResource(webView, "https://www.sitehost.example/en/smp_login.php")
+
+    /** A site page starts and finishes as the WebView would; nothing is awaited here. */
+    private fun replayPage(url: String) {
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        // Up to 100 rounds of idling plus a 50 ms sleep, about five seconds in all. The sleep
-        // gives work off the main thread time to post its result. When time runs out the loop ends
-        // quietly and leaves the next assertion to fail, and the default condition returns after
-        // the first idle.
-        for (i in 1..100) {
+    }
+
+    /**
+     * Idles the main looper for up to [rounds] rounds and returns whether [until] came true. The
+     * 50 ms sleep in each round gives work off the main thread time to post its result.
+     */
+    private fun idleUntil(rounds: Int, until: () -> Boolean): Boolean {
+        for (i in 1..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Replays a site page and awaits its answer; the test fails here if none comes in about five seconds. */
+    private fun finishPage(url: String, until: () -> Boolean) {
+        replayPage(url)
+        // The state is read only after the wait, so the message shows what was there at the end.
+        if (!idleUntil(100, until)) fail("No answer in time after $url: ${shownState()}")
+    }
+
+    /**
+     * Replays a site page that must not log anyone in. It always takes about a second, so that the
+     * answer to a wrong check has arrived before the caller asserts that nothing happened.
+     */
+    private fun finishPageAndSettle(url: String) {
+        replayPage(url)
+        idleUntil(20) { false }
+    }
+
+    /** The drawer, the user and the latest toast, for the message of a wait that ran out. */
+    private fun shownState(): String {
+        val toast = if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else "none"
+        return "drawer ${visibleItems()}, user '${activity.user.username}', latest toast '$toast'"
     }
 
     private fun loggedIn() = menu.findItem(R.id.nav_account).isVisible
@@ -70,7 +102,7 @@
 
     @Test
     fun noCookieGivesTheLoggedOutDrawer() {
-        finishPage("https://www.sitehost.example/")
+        finishPageAndSettle("https://www.sitehost.example/")
         assertEquals(listOf("Home", "Assign", "Projects", "Writing", "GitHub", "Login", "Copy URL"), visibleItems())
         assertFalse(activity.user.isLoggedIn)
     }
@@ -111,6 +143,27 @@
     }
 
     @Test
+    fun aFailedCheckAfterALoginRemovesTheShownUser() {
+        login("user-7f3a9c")
+        finishPage("https://www.sitehost.example/", ::loggedIn)
+        // The name and the items are there first, so their absence below means they were cleared.
+        assertFalse(activity.user.username == "")
+        assertTrue(visibleItems().contains("Notes"))
+        val toastsBefore = ShadowToast.shownToastCount()
+        loadLoginPage()
+        LoginApiStub.stop()
+        try {
+            finishPage("https://www.sitehost.example/en/account.php") { ShadowToast.shownToastCount() > toastsBefore }
+        } finally {
+            LoginApiStub.start()
+        }
+        assertEquals("Could not check the login", ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.user.username)
+        assertFalse(loggedIn())
+        assertFalse(visibleItems().contains("Notes"))
+    }
+
+    @Test
     fun aFailedCheckClearsTheUserAndTheNextSitePageChecksAgain() {
         login("user-7f3a9c")
         // With the server down the check fails; finally restarts it even if the wait throws, so
@@ -131,13 +184,13 @@
 
     @Test
     fun aPageThatLoadsTheLoginPageArmsANewCheck() {
-        finishPage("https://www.sitehost.example/")
-        login("user-7f3a9c")
-        finishPage("https://www.sitehost.example/en/assign.php")
+        finishPageAndSettle("https://www.sitehost.example/")
+        login("user-7f3a9c")
+        finishPageAndSettle("https://www.sitehost.example/en/assign.php")
         // Once a page has been checked, a new cookie plus another finished page does not trigger a
         // check; loading the login page as a resource does.
         assertFalse(loggedIn())
-        shadowOf(webView).webViewClient.onLoadResource(webView, "https://www.sitehost.example/en/smp_login.php")
+        loadLoginPage()
         finishPage("https://www.sitehost.example/en/account.php", ::loggedIn)
         assertTrue(loggedIn())
     }
@@ -149,10 +202,24 @@
         // name arrives.
         for ((session, name) in accounts + accounts) {
             login(session)
-            shadowOf(webView).webViewClient.onLoadResource(webView, "https://www.sitehost.example/en/smp_login.php")
+            loadLoginPage()
             finishPage("https://www.sitehost.example/en/account.php") { activity.user.username == name }
             assertEquals(name, activity.user.username)
         }
+    }
+
+    @Test
+    fun aNewCookieAloneKeepsTheShownUser() {
+        login("user-7f3a9c")
+        finishPage("https://www.sitehost.example/", ::loggedIn)
+        val name = activity.user.username
+        login("admin-0c44b1")
+        finishPageAndSettle("https://www.sitehost.example/en/projects.php")
+        assertEquals(name, activity.user.username)
+        assertEquals(listOf("Account", "Logout", "Copy URL", "Notes", "Issues"), visibleItems())
+        // The new session is a good one: once a check is armed, its user arrives.
+        loadLoginPage()
+        finishPage("https://www.sitehost.example/en/account.php") { activity.user.username == "admin" }
     }
 
     @Test
